When the library starts up, the caller hears back only once every module has answered. If one module never replies, neither success nor failure is ever reported, and an app waiting on its start screen stays there for good. Let the app pass an optional startup parameter, "startuptimeoutinseconds". When the modules have not all settled within that time, startup should fail with the usual error 360 and say which modules were still outstanding. Leaving the parameter out, or passing zero or less, keeps the unlimited wait. Each startup should report only one final outcome, even if replies arrive late.

Startup keeps a list called modulesOnStartup, a copy of the registered modules, and the callbacks take each module out as it reports. The final answer to the caller depends on that list becoming empty. Nothing in this arrangement looks at the clock, so a module that never calls back leaves its entry in the list and the delegate is never told anything.

There is a second way to end in silence. In startupFailed, an error with code 318 removes the module and passes a non-critical notice to the delegate, but that branch does not check whether the list is now empty. If such a notice is the last thing any module says, the list is empty and still nobody announces a result. A module may well follow the notice with a success call, but the delegate code cannot force it to, so a limit on the wait is useful here too.

The setting belongs in the startup params, next to the log queue and batch sizes, since that is where the app already hands over its configuration and no method signature has to move. I call it "startuptimeoutinseconds". A missing value becomes "0", and only a number above zero starts a limit. Apps that pass nothing keep waiting without a limit, which matters because I cannot choose a default that suits every network and every set of modules.

Text that is not a number makes Integer.parseInt throw, and the catch for Exception at the end of the startup thread turns that into error 360. I am content with that: a mistyped limit that is silently ignored would bring back exactly the endless wait the app is trying to avoid. Parsing it early, well before the module list is built, means a bad value is refused before any module has been started.

The harder part is that a time limit adds another party that can announce a result. The last success, the last failure, an exception on the startup thread and the expired limit can now compete, and they may run on different threads. A plain boolean that each of them reads and then sets leaves a gap between the two steps. I want one small object per startup run whose claim method says yes exactly once, and every final report has to win that claim first.

I write this as a private nested class, StartupOutcome, with two synchronized methods. claim marks the run as decided and wakes any waiter. claimAfter waits for a given number of milliseconds and then tries to claim for the timeout. An atomic flag and a sleeping thread would also prevent double reports, but the sleeper would hold on to the delegate for the whole limit even after a quick startup. Waiting on the same object lets the timeout thread finish as soon as any result is decided.

claimAfter loops around wait, because wait may return without cause, and it recomputes the time left from System.nanoTime, so a change to the device's clock does not stretch or shorten the limit. The seconds are parsed as an int and multiplied by 1000L, so the millisecond value cannot overflow, and even the largest int still fits in a long once converted to nanoseconds.

The timeout thread starts right after the pending list has been filled and before any module can be asked to start. That order is deliberate: a module may do its work directly on the startup thread and block there, and a limit set up only after the modules had been started would never begin to count. The limit therefore covers the modules' replies, not the reading of parameters before them.

In the success callback I claim as soon as the list is empty, before modulesFailed is examined and before startupFlag is set and the profile loaded. If the limit has already expired, the callback returns there, so startupFlag is not turned on after the caller has been told that startup failed. The price is that time spent loading the profile is not limited. I accept that, because claiming later would mean setting the flag first and possibly taking it back while the caller is already using services.

With the limit at "30" and two modules, suppose one replies at once and the other never does. Under the present lines the list keeps one entry forever and the delegate receives nothing. Under the new lines claimAfter(30000) wins after thirty seconds and the delegate gets startupFailed with code 360, carrying a TimeoutException whose text begins "Startup timed out after 30 seconds, still waiting for" and goes on to print the pending list. If the second module then reports success at forty-five seconds, the list becomes empty, claim returns false, and the callback stops without a second answer.

The message reads modulesOnStartup from the timeout thread while callbacks may be removing entries, and a plain ArrayList can throw while it is printed in that situation. I wrap it with Collections.synchronizedList, which guards both the removals and the printing. The printed list can be empty, either when the last event was a 318 notice or when the last reply comes in at the very moment the limit runs out. "Still waiting for []" is slightly odd but truthful about what the list held.

Both catch blocks at the end of the startup thread also have to claim. Otherwise an exception thrown while the modules are starting would report 360 and the timeout would report it again later. This changes one corner: an exception that arrives after a result has already been given is no longer passed on as a second failure. The general catch logs the exception already, and I log the description in the LeapException catch when the claim is lost, so the cause is not swallowed.

Without a limit, the claim also means that a module calling back twice after the list is empty no longer triggers a second final report. That is a small visible difference, and the right one, since a caller can hardly act sensibly on two endings. Non-critical 318 notices stay outside the claim and still reach the delegate whenever they come, even after a timeout. Modules not yet started when the limit expires are still started; stopping them would need a shutdown sequence of its own, and a single number in the params should not bring that with it.

Tests should use a module that never replies and a short limit, and check for exactly one startupFailed with code 360, then let the module report success late and check that isInitialized stays false and no further final call arrives. Others should cover a prompt startup with a limit set, which must give one success and no later failure, a missing or "0" value, which must start no limit, a last reply of 318 with nothing after it, and a module that throws from its startup while a limit is running.

@@ -53,9 +53,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plays both roles at once. startup adds this manager to its own module list, so it gets its own
@@ -184,9 +186,48 @@
 	 * milliseconds once startup succeeds.
 	 */
 	long ini;
-	/**
-	 * Returns at once. The outcome reaches the delegate later, from the "startup" thread or from
-	 * module callbacks.
+
+	/**
+	 * Makes sure that one startup run reports one final outcome. The module callbacks, the
+	 * startup thread and the timeout thread may all try to report, and only the first to claim
+	 * the outcome may call the delegate.
+	 */
+	private static class StartupOutcome {
+
+		private boolean decided = false;
+
+		/**
+		 * Returns true for the first caller only, and wakes a thread waiting in claimAfter.
+		 */
+		synchronized boolean claim() {
+			if (decided)
+				return false;
+			decided = true;
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * Waits for the given time and then claims the outcome. Returns false as soon as somebody
+		 * else has claimed it.
+		 */
+		synchronized boolean claimAfter(long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (!decided) {
+				long millisLeft = (deadline - System.nanoTime()) / 1000000L;
+				if (millisLeft <= 0)
+					return claim();
+				wait(millisLeft);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns at once. The outcome reaches the delegate later, from the "startup" thread, from
+	 * module callbacks or from the "startupTimeout" thread. The last one exists only when the
+	 * optional parameter "startuptimeoutinseconds" is greater than 0. It reports error 360 if the
+	 * modules have not all settled in that time, and later replies no longer change the outcome.
 	 */
 	@Override
 	public void startup(final Context ctx,
@@ -202,6 +243,8 @@
 			public void run() {
 				Log.d(TAG, "Starting up...");
 				ini=System.currentTimeMillis();
+				// Every final report to the delegate has to claim this first.
+				final StartupOutcome outcome = new StartupOutcome();
 				ServiceBase serviceBase;
 				// Turns numeric codes and exceptions into the LeapError values passed to
 				// delegate.startupFailed.
@@ -251,6 +294,15 @@
 						Logger.setMaxLogBatchSize(maxlogbatchsize);
 					else
 						Logger.setMaxLogBatchSize(50);
+
+					// Limit for the modules' replies. A missing value, 0 or a negative number
+					// means no limit. Text that is not a number ends in the outer catch, which
+					// reports error 360.
+					String startupTimeoutAux = params.get("startuptimeoutinseconds");
+					if (startupTimeoutAux == null)
+						startupTimeoutAux = "0";
+					final int startupTimeoutInSeconds = Integer
+							.parseInt(startupTimeoutAux);
 
 					// Only a value that parses as true (ignoring case) turns communications
 					// debugging on. A missing value or any other text leaves it off.
@@ -320,11 +372,39 @@
 
 					final Proxy proxy = communicationHub.getProxy();
 					// A copy of the module list. The callbacks remove each module from it as it
-					// reports, and the callback that empties it decides the final outcome.
-					final List<Module> modulesOnStartup = new ArrayList<Module>();
+					// reports, and the callback that empties it decides the final outcome, unless
+					// the startup timeout comes first. It is synchronized because the timeout
+					// thread prints it while callbacks may be removing modules.
+					final List<Module> modulesOnStartup = Collections
+							.synchronizedList(new ArrayList<Module>());
 					for (int i = 0, size = modules.size(); i < size; i++) {
 						Module module = modules.get(i);
 						modulesOnStartup.add(module);
+					}
+					// Started before the modules, because a module may block this thread inside
+					// its own startup.
+					if (startupTimeoutInSeconds > 0) {
+						new Thread("startupTimeout") {
+							@Override
+							public void run() {
+								try {
+									if (!outcome.claimAfter(startupTimeoutInSeconds * 1000L))
+										return;
+									String message = "Startup timed out after "
+											+ startupTimeoutInSeconds
+											+ " seconds, still waiting for "
+											+ modulesOnStartup;
+									Logger.log(1, this, message);
+									LeapError error = new LeapError(360,
+											"LeapMobileLibrary",
+											new TimeoutException(message));
+									delegate.startupFailed(serviceBase
+											.processError(error));
+								} catch (Exception e) {
+									Logger.log(1, this, e.toString());
+								}
+							}
+						}.start();
 					}
 					// Collects modules that failed with an error other than 318.
 					final List<Module> modulesFailed = new ArrayList<Module>();
@@ -337,6 +417,13 @@
 									+ module + "\")");
 							modulesOnStartup.remove(module);
 							if (modulesOnStartup.isEmpty()) {
+								// Claimed before startupFlag is set, so a reply that comes after
+								// the timeout cannot mark the library as started.
+								if (!outcome.claim()) {
+									Logger.log(1, this,
+											"startup outcome already reported");
+									return;
+								}
 								if (modulesFailed.isEmpty()) {
 									// Set before getProfileService is called, because every
 									// service getter throws while the flag is false. Both catch
@@ -428,8 +515,9 @@
 								modulesFailed.add(module);
 								// Only the reply that empties the pending list reports failure
 								// here. If a failing module is not last, the failure is reported
-								// later by the success callback.
-								if (modulesOnStartup.isEmpty()) {
+								// later by the success callback. Nothing is reported if the
+								// outcome is already decided, for example by the timeout.
+								if (modulesOnStartup.isEmpty() && outcome.claim()) {
 									try {
 										Log.d(TAG, "startupFailed modules empty " + module.toString());
 										delegate.startupFailed(serviceBase
@@ -503,6 +591,10 @@
 				} catch (LeapException e) {
 					// For a LeapException, the wrapped exception is attached to the error. Other
 					// exceptions are attached as they are.
+					if (!outcome.claim()) {
+						Logger.log(1, this, e.getDescription());
+						return;
+					}
 					LeapError error = new LeapError(360, "LeapMobileLibrary", e.getException());
 					try {
 						delegate.startupFailed(serviceBase.processError(error));
@@ -512,6 +604,9 @@
 					return;
 				} catch (Exception e) {
 					Logger.log(1, this, e.toString());
+					// The caller already has an outcome, so the exception is only logged.
+					if (!outcome.claim())
+						return;
 					LeapError error = new LeapError(360, "LeapMobileLibrary", e);
 					try {
 						delegate.startupFailed(serviceBase.processError(error));
